checkClockForward compares the wall clock with a reading taken a moment earlier, so a healthy clock will usually be reported as standing still. Let callers pass checkClockForward a wait in milliseconds between the readings, rejecting negative waits and failing if interrupted. The verdict should rest on one later reading, also in the call without a wait, which must otherwise stay immediate with the same messages.

checkClockForward stores System.currentTimeMillis() in start and at once asks the clock again. Only a few instructions separate the readings, while the value counts whole milliseconds, so a perfectly good clock most likely still shows the same number and the method prints "Time stood still!". The check can hardly tell a running clock from a frozen one, because it leaves no time for movement. What is missing is a way for the caller to say how long to watch.

There is a second flaw in the same lines: the less-than test and the equality test each take their own reading. Suppose start is 2000, the first test reads 2000 and the second reads 1999. Neither test holds, so the last branch announces "Ok, time still moving forward" although the clock has just gone back. With one later reading kept in a local, both tests judge the same value. If that value is 2000 the answer is that time stood still; if it is 1999 it is the time travel message. The cost is that the immediate call can now say "stood still" where a tick between the two tests used to yield the forward message. That is a visible difference, but the verdict then matches the reading it is based on.

I add the wait as a parameter on a method of the same name and let the existing signature pass 0, so present calls still compile and still do not pause. The empty counting loops this class uses elsewhere are no substitute, since ten empty steps guarantee no measurable delay. Thread.sleep gives a duration the caller can reason about. With a wait of 50, a start of 2000 and a later reading of 2050, the new code prints the forward message; a clock stuck at 2000 still gets "Time stood still!", and now that means something.

Edge cases need care. A negative wait is a caller's mistake, so it raises IllegalArgumentException before any reading is taken. Zero skips the sleep altogether, because even a zero-length sleep throws when the thread is already interrupted, and the immediate call must not start failing that way. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, as the class does with its other checked exceptions; a verdict after a shortened wait would mislead. One limit remains: a backward step smaller than the wait stays hidden, since the later reading is still past start. I say so in a comment.

The class comment needs to mention the optional wait and its failure. Tests should pin down that a negative wait is rejected, that an interrupted wait throws with the flag still set, and that the call without a wait works on an interrupted thread. A generous wait should print the forward message, though that one depends on nobody adjusting the system clock meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers: several methods return a new Date for the current instant, empty
- * ten-step loops, one wall-clock comparison, and six methods that each throw a RuntimeException
- * wrapping a checked Exception. Nothing is shared between calls.
+ * ten-step loops, one wall-clock comparison with an optional wait, and six methods that each throw
+ * a RuntimeException wrapping a checked Exception. An interrupted wait fails in the same wrapped
+ * way. Nothing is shared between calls.
  */
 package app.diagnostics4;
 
@@ -81,12 +82,31 @@
     }
 
     void checkClockForward() {
-        // If the clock reads 2000 for every call, the first test fails, the equal test holds, and
-        // the stood-still message prints.
+        checkClockForward(0);
+    }
+
+    void checkClockForward(long waitMillis) {
+        // The wait gives a running clock time to move on between the two readings. A backward step
+        // shorter than the wait goes unnoticed, since the later reading is still past start.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Without a wait there is no sleep at all, so an interrupted thread can still check.
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // If both readings are 2000, the first test fails, the equal test holds, and the
+        // stood-still message prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
